Reading the search history always returns every stored entry, however many there are. A caller that needs only the latest few still pays for turning every row into an entity, then throws most of them away. Let a caller ask for at most a given number of the newest entries, and refuse a negative number. Callers that ask for no cap must still get the full history, newest first.

The history query selects everything from search_history ordered by searchedAt descending, and the loop under it runs until J returns false. Nothing a caller passes at construction can shorten that, because the constructor takes only classId. With three rows whose searchedAt values are 10, 40 and 30, the result is always 40, 30, 10, even when only the top two are wanted. The cost grows with the table, since each row becomes a SearchHistoryEntity with its own strings.

The sort order already does the hard part: the newest rows arrive first, so stopping early drops only the oldest. I give the class a second constructor that takes maxEntries next to classId, and the loop checks the size of the list before it asks for another row. The one-argument constructor passes Integer.MAX_VALUE, which in practice is no cap at all. The history DAO constructs the invoker with 19 alone, as other callers do with their own numbers, so those calls keep compiling and keep their full results.

The other obvious route is a LIMIT in the SQL. That would let the database avoid a full sort, which stopping the loop does not. But it means building the text from a number, or binding a parameter, where this query is now one constant string. The expense I can see here is reading columns and creating entities, and the loop condition removes that for the unwanted rows while the SQL stays as it is. If the sort itself ever matters, a LIMIT can come later without changing what callers pass.

The order of the two conditions matters. With the size check first, a cap of 2 on the rows above returns 40 and 30, and J is not called a third time. A cap of 5 on the same table returns all three, because J ends the loop as before. A cap of 0 gives an empty list rather than null, since the list is created before the loop. A negative cap would also come out as an empty list if I let it through, and that looks just like an empty history. In SQLite a negative LIMIT means no limit, so a caller could reasonably expect the opposite. I therefore reject it in the constructor with an IllegalArgumentException, although classId itself stays unchecked there.

The class comment says that classId is the only state, so it has to mention the cap too, and the new constructor should state that only the history case uses it. Tests should pin the capped result and its order, a cap larger than the table, zero, the negative case, and the one-argument form still returning every row. Closing the statement before its rows run out is probably harmless, but a test on a real database should confirm it by running the query again afterwards.

@@ -24,19 +24,36 @@
 import org.schabi.newpipe.extractor.Image;
 
 /**
- * Implements j7.c_2 through invoke alone. The only state is classId, so one instance can be called
- * any number of times and from different places with the same behaviour.
+ * Implements j7.c_2 through invoke alone. The only state is classId and maxEntries, both fixed at
+ * construction, so one instance can be called any number of times and from different places with
+ * the same behaviour.
  */
 public final class QueryInvoker implements j7.c_2 {
    // Selects which of the bundled function bodies invoke runs.
    public final int classId;
 
+   // The most search history entries case 19 returns. No other case reads it.
+   private final int maxEntries;
+
    /**
     * No range check is made here. A value outside 0 to 28 is only noticed at call time, when
-    * invoke reaches its default branch.
+    * invoke reaches its default branch. Case 19 returns the whole search history.
     */
    public QueryInvoker(int classId) {
+      this(classId, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Like the constructor above, but case 19 returns at most maxEntries entries, the newest ones.
+    * Zero gives an empty list. A negative value is rejected here, since it would otherwise look
+    * like an empty history. Every other classId ignores maxEntries.
+    */
+   public QueryInvoker(int classId, int maxEntries) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
       this.classId = classId;
+      this.maxEntries = maxEntries;
    }
 
    @Override
@@ -175,7 +192,8 @@
             }
             case 19: {
                g4.a_2 connection = (g4.a_2) argument;
-               // Newest searches come first, by searchedAt descending. Column indices come from
+               // Newest searches come first, by searchedAt descending, so ending the loop early at
+               // maxEntries leaves out only the oldest ones. Column indices come from
                // u8.g_2.z with each column name. They are computed once before the loop and reused
                // for every row.
                g4.c_2 statement = connection.T("SELECT * FROM search_history ORDER BY searchedAt DESC");
@@ -189,7 +207,8 @@
                   // The list exists before the loop, so an empty table returns an empty list, not
                   // null.
                   entries = new ArrayList<>();
-                  while (statement.J()) {
+                  // The size is checked first, so no row is fetched beyond the cap.
+                  while (entries.size() < this.maxEntries && statement.J()) {
                      long id = statement.getLong(idIndex);
                      String url = statement.j(urlIndex);
                      String videoTitle = statement.j(videoTitleIndex);
